The shapefile reader parses the file header and then keeps none of it for callers. The shape type is held only for making empty shapes, and the bounding box is skipped outright. A caller that wants the file's extent or geometry kind has to read every record and work it out. That is wasteful for large files and impossible before the first record is read. Callers should be able to ask the reader for the header's shape type and its x/y bounding box straight after opening. A header without a usable box should be clearly reported as having none.

Today the constructor checks the file code and skips the unused words, file length and version. It reads the shape type into `shapeType`, then calls `skipBytes(8 * 8)` over the whole bounding-box block. The comment on that skip says it covers the x, y, z and m ranges. So the header has already told us the file's extent, and we throw it away. `shapeType` is private and is only consulted by `emptyShape` when a null record turns up. Every record is then read through `readGeometry`, and anyone who wants the overall extent must union all the geometries themselves.

The need is plain: a viewer or importer often wants the extent and the kind of geometry up front. It might use them to set a map window or pick a target table before it streams the records. The header exists to answer exactly those questions, so the reader should keep those answers instead of discarding them.

I will replace the single 64-byte skip with four little-endian double reads for xMin, yMin, xMax and yMax, using `EndianUtils.readSwappedDouble`. The class already uses commons-io `EndianUtils` for the swapped integer, so this brings in nothing new but the JTS `Envelope` import. The remaining 32 bytes, the z and m ranges, stay skipped with `skipBytes(4 * 8)`. The reader drops Z and M values from the shapes anyway, so exposing those ranges would describe data the caller never receives. The total still comes to 64 bytes, so the stream stays positioned at the first record exactly as before, and `readGeometry` is unaffected.

I could instead compute the extent lazily by unioning the envelopes of the geometries as they are read. That gives no answer until the file has been consumed, and it duplicates what the header already states. Trusting the header is the point of the feature. The stored value is a JTS `Envelope`, because that is the type callers would compare against geometries from this same factory.

The edge cases are about the header contents. For files with no shapes, or only null shapes, the box values are not meaningful. Some writers fill them with NaN. If any of the four coordinates is NaN, I build a null envelope with `new Envelope()`, so `isNull()` reports that there is no extent instead of producing a box with NaN bounds. Inverted ranges need no special case, because the four-argument `Envelope` constructor orders its arguments. A header saying xMin=5, xMax=1 therefore becomes the range 1 to 5. `Envelope` is mutable, so the getter returns a copy, and a caller expanding it cannot alter what later callers see.

The shape type getter simply returns the stored `shapeType`. Its doc describes the codes the reader supports: 1, 3 or 5 for points, polylines and polygons, plus 10 or 20 for the Z and M variants. That matches the cases in `readGeometry` and the `% 10` test in `emptyShape`. I also extend the class comment to say the header's type and box are available. The new field sits next to `shapeType` with a matching one-line comment, and the constructor comment is reworded since the block is no longer skipped as a whole.

Take an example. With a header whose box reads xMin=2.0, yMin=48.0, xMax=3.5, yMax=49.0 and shape type 15, the present code skips those bytes and offers nothing. The new code gives `getBounds()` an envelope spanning x 2.0 to 3.5 and y 48.0 to 49.0, and `getShapeType()` returns 15. With a header carrying NaN in yMax, the new code gives a null envelope whose `isNull()` is true. In both cases the first `readGeometry` call returns the same shape as before.

Existing callers construct the reader and loop on `readGeometry` until it returns null. They keep compiling and behave identically, because the constructor consumes the same number of bytes and throws the same exceptions. A test should pin down a few things. It should check the four coordinates from a hand-built header, and that a NaN coordinate yields a null envelope. It should check that mutating the returned envelope does not change a second call's result, and that the first record is still read correctly after the new header parsing.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 
 import org.apache.commons.io.EndianUtils;
+import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.LineString;
@@ -16,7 +17,8 @@
  * Reads the shapes of a .shp file one record at a time: points, polylines (as MultiLineString)
  * and polygons (as MultiPolygon), with or without M and Z values, which are dropped. A null shape
  * reads as an empty geometry of the file's shape type, so that records stay in step with the
- * .dbf rows.
+ * .dbf rows. The shape type and the x/y bounding box declared in the file header are available
+ * as soon as the reader is created.
  */
 public final class ShapefileReader
 {
@@ -25,6 +27,8 @@
 	private final GeometryFactory geometryFactory = new GeometryFactory();
 	/** Shape type of the file (from the header). */
 	private final int shapeType;
+	/** Bounding box of the file's shapes (from the header), in x and y only. */
+	private final Envelope bounds;
 
 	public ShapefileReader(InputStream stream) throws IOException, ShapefileFormatException
 	{
@@ -35,8 +39,17 @@
 		// unused, file length, version
 		this.stream.skipBytes(5 * 4 + 4 + 4);
 		shapeType = EndianUtils.readSwappedInteger(this.stream);
-		// bounding box: x, y, z and m ranges
-		this.stream.skipBytes(8 * 8);
+		// bounding box: x and y ranges
+		final double xMin = EndianUtils.readSwappedDouble(this.stream);
+		final double yMin = EndianUtils.readSwappedDouble(this.stream);
+		final double xMax = EndianUtils.readSwappedDouble(this.stream);
+		final double yMax = EndianUtils.readSwappedDouble(this.stream);
+		if (Double.isNaN(xMin) || Double.isNaN(yMin) || Double.isNaN(xMax) || Double.isNaN(yMax))
+			bounds = new Envelope();
+		else
+			bounds = new Envelope(xMin, xMax, yMin, yMax);
+		// z and m ranges, unused like the z and m values of the shapes
+		this.stream.skipBytes(4 * 8);
 	}
 
 	/**
@@ -95,4 +108,22 @@
 			throw new ShapefileFormatException("The shape type " + shapeType + " is not supported.");
 		}
 	}
+
+	/**
+	 * @return the shape type declared in the file header: 1, 3 or 5 for points, polylines and
+	 *         polygons, plus 10 with Z values or 20 with M values
+	 */
+	public int getShapeType()
+	{
+		return shapeType;
+	}
+
+	/**
+	 * @return a copy of the bounding box of the file's shapes as declared in the header, in x and
+	 *         y; a null envelope if the header gives no valid box
+	 */
+	public Envelope getBounds()
+	{
+		return new Envelope(bounds);
+	}
 }
